When the model tile list is wired up wrongly, it says very little. A missing context or list ends in a bare null pointer failure, as does a null entry. A model with no icon or a blank name just draws a half-empty tile, and a tap with no click listener set disappears without trace. Please have the adapter write log messages for these cases that name the row or model involved, where there is one, and how the adapter was set up at that moment, system type included. Everything else, including the failures themselves, must stay as it is.

The adapter gets everything it needs through setters, and nothing forces a caller to use them all. mList and mContext have no default, and mSystemType starts at -1. Each dialog that uses the adapter does its own wiring, and they do not all do the same: WireControllerModelDialog passes a system type, a context, a list and a click callback, while for FancoilSpeedDialog I only know of a context, a list and a callback. With that many combinations, the useful question after a failure is which pieces had arrived, and today the class answers it nowhere.

There are two kinds of trouble. The loud kind is a null dereference: onCreateViewHolder hands mContext straight to LayoutInflater.from, getItemCount calls size() on mList, and onBindViewHolder calls getModelName() on whatever the list holds at that position. The stack trace gives the line but not the row, nor whether the other setters had run. The quiet kind is worse, because nothing fails at all: a zero icon resource leaves the image empty, an empty name leaves the label empty, and onClick does nothing when mOnRecyleItemClick is null.

I want messages exactly at those points and no general tracing. Logging every bind or every successful tap would flood the log while the user scrolls and bury the lines that matter. So a correctly wired list with complete entries stays silent. I use android.util.Log, since the class is already tied to the Android platform, with error level where a failure follows immediately and warning level where the screen carries on with something missing.

Guarding instead of logging is tempting: returning 0 from getItemCount for a null list, or inflating with the parent's context. I reject both here. They would turn a wiring mistake into an empty list or hide it completely, which changes what callers get, and the request is for diagnosis only. Each error check therefore writes its message and lets execution run on into the same dereference, so the same NullPointerException still comes out, now with an explanation just before it.

All the messages need the same context, so one private helper, describeState, builds it: the system type, whether the context is set, the list size or the fact that it is missing, and whether a listener is set. It has to be safe in precisely the broken situations it describes, so it tests mContext, mList and mOnRecyleItemClick for null before saying anything about them. It also gives mSystemType a use in the log output, and I extend the comment on that field to say so. The string is only built once a problem has been found, so the normal path pays for a few comparisons and nothing more.

In onBindViewHolder the order matters. The null entry check has to come before the setText call, because that is the line that fails. The blank check comes after the text has been set and reads the label back from mTxtModel, because TextView turns a null text into an empty one; a single length test then covers both null and empty names. The message still prints the raw name and icon number, so the two can be told apart.

Take a list of three entries where position 1 has the name "FCU-2" and icon 0, with the context and listener set and the system type untouched. Today the row shows its label without an image and nothing is recorded. With the new lines the row looks the same, and the log gets a warning reading "Row 1 is incomplete, name=FCU-2, icon=0; systemType=-1, context=set, list=3 entries, listener=set".

Now take a tap on that row when no listener was ever set. At present the condition in onClick is false and the method ends silently. Afterwards it still calls nobody, but warns "Click dropped, no listener set, model=FCU-2; systemType=-1, context=set, list=3 entries, listener=missing". The tag is tested with instanceof before its name is read, so a view without a bean gives "none" and this path gains no new way to fail. With a listener present, the call still receives the same view and the same bean. The old remark that nothing happens without a listener would become untrue, so it is reworded.

One cost remains: a faulty entry warns again each time its row is bound, so scrolling it in and out repeats the line. I accept that. Remembering which rows were already reported would add state that has to be cleared whenever the list changes, and the repetition ends once the entry is corrected.

Tests should run where Log output can be captured, for example under Robolectric. They should pin that a null list and a null context each log an error and still throw NullPointerException, that a null entry is logged with its position, that a zero icon and an empty name each give one warning per bind, and that a tap without a listener warns. Just as important is the silent case: a complete list with a listener should bind and deliver its tap without a single message from this class.

@@ -9,6 +9,7 @@
 package com.lansabex.commonlibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,17 @@
 import java.util.List;
 
 public class DaiKinModelAdapter extends RecyclerView.Adapter<DaiKinModelAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Tag of all log messages. Only wiring mistakes and incomplete entries are logged, so a
+     * correctly set up list stays silent.
+     */
+    private static final String TAG = "ModelAdapter";
+
     private List<ModelBean> mList;
     private Context mContext;
     /**
-     * Set through setSystemType and starts at -1.
+     * Set through setSystemType and starts at -1. It is reported in log messages and does not
+     * change how rows look.
      */
     private int mSystemType = -1;
 
@@ -52,6 +60,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (mContext == null) {
+            // Inflating fails on a null context, so say why before it does.
+            Log.e(TAG, "Creating a row without a context, setContext was not called or got null; "
+                    + describeState());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_model_daikin, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // One shared listener serves all rows; the row's bean comes from the tag set in
@@ -65,8 +78,19 @@
         // The tag is refreshed on every bind, so a recycled row reports its current bean when
         // clicked.
         holder.itemView.setTag(mList.get(position));
+        if (mList.get(position) == null) {
+            // Reading the name fails on a null entry, so record its position first.
+            Log.e(TAG, "List entry " + position + " is null; " + describeState());
+        }
         holder.mTxtModel.setText(mList.get(position).getModelName());
         holder.mImgIcon.setImageResource(mList.get(position).getIcon());
+        // The label is read back because TextView turns a null text into an empty one.
+        boolean blankName = holder.mTxtModel.getText().length() == 0;
+        boolean noIcon = mList.get(position).getIcon() == 0;
+        if (blankName || noIcon) {
+            Log.w(TAG, "Row " + position + " is incomplete, name=" + mList.get(position).getModelName()
+                    + ", icon=" + mList.get(position).getIcon() + "; " + describeState());
+        }
         if (mList.get(position).isSelected()) {
             holder.mRelativeLayout.setBackgroundResource(R.mipmap.ac_sel_btn_h);
         } else {
@@ -78,15 +102,34 @@
     public int getItemCount() {
         // setList must be called before the adapter is attached, because mList has no default and
         // this dereferences it.
+        if (mList == null) {
+            Log.e(TAG, "Counting rows without a list, setList was not called or got null; "
+                    + describeState());
+        }
         return mList.size();
     }
 
+    /**
+     * Sums up what the setters have delivered so far, for use in log messages. Safe to call while
+     * the context, the list or the listener is still missing.
+     */
+    private String describeState() {
+        return "systemType=" + mSystemType
+                + ", context=" + (mContext != null ? "set" : "missing")
+                + ", list=" + (mList != null ? mList.size() + " entries" : "missing")
+                + ", listener=" + (mOnRecyleItemClick != null ? "set" : "missing");
+    }
 
     @Override
     public void onClick(View v) {
         if (mOnRecyleItemClick != null) {
-            // Nothing happens when no listener has been set.
             mOnRecyleItemClick.onItemClick(v, (ModelBean) v.getTag());
+        } else {
+            // Without a listener the click goes nowhere, so only a log message is left of it.
+            Object tag = v.getTag();
+            Log.w(TAG, "Click dropped, no listener set, model="
+                    + (tag instanceof ModelBean ? ((ModelBean) tag).getModelName() : "none")
+                    + "; " + describeState());
         }
     }
 
